When the series models change between refreshes, series of models that are no longer listed stay in the chart data. The per-model series map keeps every model it has ever seen. Each refresh should build the chart data only from the models currently supplied.

populateSeries already resets part of its state. It releases the builder's old series and clears `series`. It then converts every model returned by getSeriesModels and puts each result into `seriesByItem`. That map is never emptied, and the field comment says it is only added to, with put replacing the entry for a model seen before. The map is then wrapped in a SeriesDataProvider and a ModelAdapter and set as the chart data. So any model that dropped out of getSeriesModels keeps its old ChartSeries in the map, and that stale series goes into the new chart data. The two collections disagree: `series` reflects the current models, while `seriesByItem` reflects every model since the controller was created.

Take a first populate with models A and B, which gives a map of {A, B}. A second populate that returns only A currently gives a map of {A with its new series, B with its old series}, and B still reaches the provider. With the fix, the second populate gives {A} only. If a model's series is rebuilt, the result is the same either way, because put already replaces it.

The obvious fix is to call `seriesByItem.clear()` next to `series.clear()`. However, the map instance is handed by reference to the SeriesDataProvider that the previous ModelAdapter still holds. Clearing it in place would empty the chart's current data before the new adapter is set. If a converter threw part way through the loop, the chart would be left pointing at a half-filled map. Assigning a fresh HashMap at the start of populateSeries avoids that: the old provider keeps its own map until setChartData swaps in the new adapter. The field is not final, and subclasses in the package only override the two abstract methods and applyConfig, so reassigning it is safe.

The new map has to be assigned before the loop, so the field comment and the comment at the start of populateSeries must describe this. Empty series are still put into the map as before, and the legend-driven release is unchanged. A test should populate with two models, then with one, and check that the provider receives only the remaining model's series.

@@ -33,8 +33,9 @@
 
 	/**
 	 * series holds each converter's active series and is cleared on every populate. seriesByItem
-	 * maps each GridItem model to its converted ChartSeries and is only added to, with put
-	 * replacing the entry for a model seen before.
+	 * maps each GridItem model of the latest populate to its converted ChartSeries. Each populate
+	 * starts a fresh map, so models that are no longer returned by getSeriesModels drop out, and
+	 * the map handed to an earlier SeriesDataProvider is left untouched.
 	 */
 	List series = new ArrayList();
 	HashMap seriesByItem = new HashMap();
@@ -72,9 +73,12 @@
 	@Override
 	public final void populateSeries() {
 
-		// Releases the builder's previous series before new ones are added.
+		// Releases the builder's previous series before new ones are added, and starts a fresh
+		// map so series of models that were dropped since the last populate are not carried
+		// over into the new chart data.
 		chartView2.release();
 		series.clear();
+		this.seriesByItem = new HashMap();
 
 		// This local list shadows the field. The loop reads models from it and appends to
 		// this.series.
